When an avatar's decoration frame cannot be loaded, the avatar stays shrunk inside an empty border, as though the frame were there. This happens both for a frame URL that fails and for a frame drawable that cannot be resolved. A badge drawable that cannot be resolved likewise leaves an invisible area that still takes clicks. Setting or removing a frame after the hosting activity is destroyed throws from Glide.

A decoration that cannot be shown should count as not set: full-size avatar, no badge, and no exception from frame handling. Working frames and badges must behave as they do today.

The avatar's size hangs on one boolean, hasFrame. The header comment describes the contract: changing it requests a layout, and onMeasure then gives the avatar margins so that it shrinks inside the frame. The flag is therefore a promise that something is drawn in the space the avatar gives up. The present code sets it from what the caller asks for and never checks whether an image really appears.

The URL overload of loadStroke shows this most clearly. For any non-empty strokeUrl it calls setFrame(true) and then starts a Glide load into strokeView with no listener. If that load fails, nothing comes back to this class. The flag stays true, strokeView has no image, and the user sees a small avatar with a blank ring around it until some later call sets or removes the frame.

Take a strokeUrl whose server answers 404. Under the present lines, hasFrame becomes true, Glide reports the failure only to its own target, and hasFrame is still true afterwards. Under the new lines, hasFrame also becomes true at first, but the failure then reaches onLoadFailed in frameListener, which calls setFrame(false). That is a change of value, so a layout is requested and the avatar fills the view again.

The drawable overload has the same fault in a smaller form. It computes the flag as frameRes != 0 and only then calls setImageResource. ImageView catches the exception for a resource that it cannot resolve, logs a warning and ends up with no drawable. A non-zero id that does not resolve therefore gives hasFrame = true and an empty strokeView. If I set the image first and take the flag from whether strokeView.drawable is non-null, the same id gives false, 0 still gives false, and a valid frame still gives true.

setTipRightBottomUrl repeats the pattern with res != 0. An unresolvable badge drawable leaves tipView visible with nothing in it, and a visible view receives clicks. That contradicts the comment beside it, which says that the listener only fires while a badge is set. Since the question is the same as for the drawable frame, one small helper, showDrawable, can set the resource and report whether an image resulted, and both places can use it.

The third failure is an exception rather than a wrong size. Both loadStroke overloads call Glide.with(context) on every path, even when they only clear. Glide throws IllegalArgumentException when that context belongs to a destroyed activity. BaseLiveAngelActivity sets its avatar and frame from a shortUserInfo object, which probably arrives asynchronously, so a late answer after the activity is gone is a believable way to get there.

For that case I prefer an explicit check to catching IllegalArgumentException around the Glide calls. A catch would also swallow unrelated argument errors and would hide which condition is expected. The view's context can be a wrapper around the activity, so isHostDestroyed walks the ContextWrapper chain until it meets an Activity and returns its isDestroyed value. If there is no activity in the chain, it returns false and Glide is used as before.

With a destroyed host, a frame URL is treated like an empty one: the image is cleared and the flag goes to false. Skipping the cancel call is safe there, because Glide clears the requests of an activity when that activity is destroyed, so no pending load is left to bring an old frame back. A drawable frame needs no Glide at all, so it can still be set. The public setters load the avatar before the frame, and whether HeadView tolerates a destroyed activity still has to be checked separately.

For the load failure itself, the obvious alternative is to call setFrame(true) only once the image is ready. That would also avoid the empty ring, but it would change every successful load, because the avatar would appear at full size and then jump to the smaller size when the frame arrives. Today it shrinks as soon as the URL is set. I keep that and correct the flag only when the load turns out badly.

Another option is to pass Glide a custom target that overrides its failure callback. I decide against it because into(ImageView) also takes the view's scale type into account when it builds the request, and a hand-made target loses that. A RequestListener leaves into(strokeView) as it is. Returning false from both callbacks tells Glide to carry on with its normal handling, so the image is still delivered to strokeView in the usual way.

The listener needs a success callback as well, for a reason that is easy to miss. Glide can restart a failed request by itself, for example when connectivity returns or when the activity starts again. If only the failure were handled, such a restart would draw the frame over an avatar that is back at full size. Calling setFrame(true) in onResourceReady shrinks it again. On an ordinary first load the flag is already true, so setFrame does nothing and no extra layout is requested.

Reused views deserve a thought, since LiveChatAdapter sets avatars and frames on its rows. A late failure from an earlier URL must not switch off the frame of the next one. Glide clears the previous request on strokeView when a different one starts, and a cleared request does not report to its listener. The removal path and the drawable path both cancel explicitly through cancelFrameLoad. One shared frameListener is therefore enough, and it needs no record of which URL it belongs to.

I do not add a log line or a callback for screens. Glide already logs failed loads, and ImageView logs resources that it cannot find, so another message would only repeat them. Nor is there a need for a callback, because the sensible response, showing the plain avatar, belongs to this view. The comments do need attention: hasFrame now means shown or still loading, and the note on the URL aliases should tell callers what a failed frame looks like.

Tests should pin down the avatar's margins after each outcome. A failing frame URL should end with zero margins, and a success after a failure should bring the inset back. An unresolvable frame id should give zero margins and an unresolvable badge id a gone badge, while valid ids keep the inset and the visible badge. A last case should set a URL frame, a drawable frame and an empty frame after the activity is destroyed and expect no exception from the frame handling.

@@ -3,12 +3,15 @@
  * the bottom right. hasFrame records whether a frame is shown. Changing it requests a layout, and
  * onMeasure then gives the avatar margins so it shrinks inside the frame and sizes the badge to a
  * third of the side. The public setters only pass their arguments on to the loadHead and
- * loadStroke pair. The user-page methods go to startUserHome.
+ * loadStroke pair. A frame or badge whose image cannot be loaded counts as not set: the avatar
+ * goes back to full size, and the badge is gone. The user-page methods go to startUserHome.
  */
 package com.pelviza.live.blinddate.widget.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -16,6 +19,10 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Avatar with its decoration frame ("stroke") on top and an optional badge at the bottom right.
@@ -31,9 +38,40 @@
     private val strokeView = ImageView(context)
     private val tipView = ImageView(context)
     /**
-     * Whether a frame image is set; onMeasure reads it to choose the avatar's margins.
+     * Whether a frame is shown or still loading; onMeasure reads it to choose the avatar's margins.
      */
     private var hasFrame = false
+
+    /**
+     * Follows every frame URL load, so that hasFrame matches what strokeView ends up showing.
+     */
+    private val frameListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // No frame is drawn over the avatar, so the avatar takes the whole view again.
+            setFrame(false)
+            // false leaves the rest of the failure handling to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, e.g. when the network returns. The
+            // avatar is at full size by then and has to shrink again.
+            setFrame(true)
+            // false lets Glide put the image into strokeView.
+            return false
+        }
+    }
 
     init {
         addView(headView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -73,26 +111,59 @@
         headView.setHeadUrl(res)
     }
 
-    /** Frame from a URL; empty removes the frame. */
+    /** Frame from a URL; empty removes the frame, and so does a load that fails. */
     private fun loadStroke(strokeUrl: String?) {
-        if (strokeUrl.isNullOrEmpty()) {
-            setFrame(false)
-            // Cancels any pending frame load so it cannot put an old frame back after the removal.
+        if (strokeUrl.isNullOrEmpty() || isHostDestroyed()) {
+            removeFrame()
+        } else {
+            // The avatar shrinks at once; frameListener undoes that if the load fails.
+            setFrame(true)
+            Glide.with(context).load(strokeUrl).listener(frameListener).into(strokeView)
+        }
+    }
+
+    /** Frame from a drawable; 0 removes the frame, and so does a drawable that cannot be loaded. */
+    private fun loadStroke(@DrawableRes frameRes: Int) {
+        // Cancels a pending URL frame load first so it cannot replace this drawable later.
+        cancelFrameLoad()
+        setFrame(showDrawable(strokeView, frameRes))
+    }
+
+    private fun removeFrame() {
+        // Cancels any pending frame load so it cannot put an old frame back after the removal.
+        cancelFrameLoad()
+        strokeView.setImageDrawable(null)
+        setFrame(false)
+    }
+
+    private fun cancelFrameLoad() {
+        // Glide has already cleared the requests of a destroyed activity, and asking it again
+        // would throw.
+        if (!isHostDestroyed()) {
             Glide.with(context).clear(strokeView)
-            strokeView.setImageDrawable(null)
-        } else {
-            setFrame(true)
-            Glide.with(context).load(strokeUrl).into(strokeView)
-        }
-    }
-
-    /** Frame from a drawable; 0 removes the frame. */
-    private fun loadStroke(@DrawableRes frameRes: Int) {
-        // Cancels a pending URL frame load first so it cannot replace this drawable later;
-        // setImageResource(0) clears the image.
-        Glide.with(context).clear(strokeView)
-        setFrame(frameRes != 0)
-        strokeView.setImageResource(frameRes)
+        }
+    }
+
+    /**
+     * Puts the drawable into the view and returns whether the view now has an image. It has none
+     * for 0, or for a resource that cannot be loaded: ImageView only logs that failure.
+     */
+    private fun showDrawable(view: ImageView, @DrawableRes res: Int): Boolean {
+        view.setImageResource(res)
+        return view.drawable != null
+    }
+
+    /**
+     * Whether the activity behind this view is destroyed. Glide.with throws for such a context.
+     */
+    private fun isHostDestroyed(): Boolean {
+        var host: Context? = context
+        // The view may have been created with a themed wrapper around the activity.
+        while (host is ContextWrapper) {
+            if (host is Activity) return host.isDestroyed
+            host = host.baseContext
+        }
+        return false
     }
 
     private fun setFrame(shown: Boolean) {
@@ -121,7 +192,8 @@
     }
 
     /**
-     * These aliases all call setHeadUrl(url, strokeUrl); an empty strokeUrl removes the frame.
+     * These aliases all call setHeadUrl(url, strokeUrl). An empty strokeUrl removes the frame, and
+     * one that fails to load leaves the avatar at full size without a frame.
      */
     fun setHeadUrls(url: String?, strokeUrl: String?) = setHeadUrl(url, strokeUrl)
 
@@ -162,11 +234,13 @@
         loadStroke(levelFrameRes)
     }
 
-    /** Badge at the bottom right (e.g. the camera on the own avatar); 0 hides it. */
+    /**
+     * Badge at the bottom right (e.g. the camera on the own avatar); 0 hides it, and so does a
+     * drawable that cannot be loaded.
+     */
     fun setTipRightBottomUrl(@DrawableRes res: Int) {
-        tipView.setImageResource(res)
-        // A gone badge receives no clicks, so its listener only fires while a badge is set.
-        tipView.visibility = if (res != 0) View.VISIBLE else View.GONE
+        // A gone badge receives no clicks, so its listener only fires while a badge is shown.
+        tipView.visibility = if (showDrawable(tipView, res)) View.VISIBLE else View.GONE
     }
 
     fun setBottomRightViewClickListener(listener: OnClickListener?) {
